Choosing the Bluetooth route for a call is fire-and-forget today. Call audio is switched to Bluetooth SCO straight away, before the link exists. Nothing notices if the link never comes up, or drops later in the call. Nothing checks whether a Bluetooth headset is connected in the first place. The user can end up in a call with no audible route.

Bluetooth routing should follow the real state of the SCO link. Audio should only go to it once it is connected. If the link fails, is lost, or no headset is present, the call should fall back to the wired headset when one is plugged in, and to the earpiece otherwise.

Today changeToBluetoothMode does five things in a row. It sets currentMode to MODE_BLUETOOTH, puts the AudioManager into MODE_IN_COMMUNICATION, calls startBluetoothSco, and then immediately calls setBluetoothScoOn(true) and turns the speakerphone off. The comment above those lines already admits that the Bluetooth audio link is set up asynchronously after startBluetoothSco returns. So setBluetoothScoOn(true) runs while the link is still at best connecting.

The method never learns what happens after that. The platform reports the outcome through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, with EXTRA_SCO_AUDIO_STATE set to connecting, connected, disconnected or error. This class never listens for it. If the headset refuses the link, or the link dies halfway through a call, currentMode still says MODE_BLUETOOTH. The speakerphone stays off and SCO is nominally on, so the call is probably heard nowhere.

There is also no check that a Bluetooth headset is connected before the attempt. The class already has isBluetoothHeadsetConnected, which reads the HEADSET profile connection state, but changeToBluetoothMode does not call it.

I want the route to follow the SCO link state. The plan is to register a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED just before startBluetoothSco. setBluetoothScoOn(true) moves into the receiver's CONNECTED branch. On DISCONNECTED or ERROR, while currentMode is still MODE_BLUETOOTH, the receiver falls back. The fallback goes to changeToHeadsetMode when isWiredHeadsetOn reports a wired headset, and to changeToEarpieceMode otherwise. Both of those already stop SCO, clear setBluetoothScoOn and set currentMode, so the fallback needs no new routing logic. A small private helper holds that choice, so the receiver and the up-front check share it.

The up-front check goes at the start of changeToBluetoothMode. If isBluetoothHeadsetConnected is false, the method logs, falls back at once and returns. It never enters MODE_IN_COMMUNICATION for a route that cannot work.

There are other ways to approach this. One is to poll isBluetoothScoOn after a delay. That needs a Handler, guesses at timing, and still misses a link that drops later. Another is a one-shot Bluetooth headset profile proxy, as getBluetoothHeadsetName already sets up. That only gives the profile connection, not the SCO audio link, and it is the audio link that decides whether the user hears anything. The SCO state broadcast is the signal that matches the problem.

The receiver is registered on the application context, not on whatever Activity or dialog passed its context in. A call route outlives the dialog that picked it. Holding an Activity inside a process-wide singleton would leak it.

The receiver needs a clear lifetime. Every other route method — changeToEarpieceMode, changeToSpeakerMode and changeToHeadsetMode — unregisters it as soon as it records its new currentMode. That way, a SCO disconnect caused by the user switching to the speaker cannot drag the call back to the earpiece. The currentMode check inside the receiver covers the same case a second time.

setModeNormal also unregisters it. It runs when the call is over, it leaves currentMode untouched, and its comment says it leaves SCO alone. Without that, a receiver left from a Bluetooth call would see the later disconnect and put the device back into MODE_IN_COMMUNICATION through changeToEarpieceMode after the call has ended. I keep setModeNormal's other behaviour as it is, and only extend its comment.

The sticky broadcast is the subtle edge case. Because ACTION_SCO_AUDIO_STATE_UPDATED is sticky, registering the receiver probably delivers the last known state at once. Normally that state is DISCONNECTED, left over from before this request. Treating it as a failure would undo the Bluetooth choice before startBluetoothSco even runs.

So the receiver uses isInitialStickyBroadcast to ignore any initial state except CONNECTED. CONNECTED is accepted, because a link that is already up, for example on a repeated call to changeToBluetoothMode, is a valid reason to switch SCO audio on. The CONNECTING state is ignored in every case. getIntExtra defaults to SCO_AUDIO_STATE_ERROR, so a malformed intent counts as a failure.

Unregistering can happen from inside onReceive itself. The fallback calls changeToHeadsetMode or changeToEarpieceMode, and both unregister first, which Android allows during delivery. The unregister helper also wraps unregisterReceiver in the same try/printStackTrace style that stopOtherSound uses. It clears the receiver, the stored context and the connected flag whether or not unregistering succeeds, so a second call is harmless.

The connected flag only makes the log say whether the link failed to come up or was lost after working. The fallback is the same in both cases.

First example: a paired headset whose SCO connection fails. Today the route ends with currentMode 3, MODE_IN_COMMUNICATION, SCO flagged on and speaker off, and it stays that way. With the new code the receiver probably sees CONNECTING and then DISCONNECTED (0) or ERROR (-1). It calls the fallback, which with nothing plugged in runs changeToEarpieceMode. currentMode becomes 2, SCO is stopped, and the call is heard in the earpiece.

Second example: no Bluetooth headset at all, but a wired headset is plugged in. Today the result is the same dead Bluetooth route. With the new code isBluetoothHeadsetConnected returns false, changeToHeadsetMode runs at once, and currentMode is 1.

None of the existing callers call changeToBluetoothMode directly, so their lines compile and behave as before. The exception is HomeActivity's setModeNormal call, which now also stops any leftover SCO watching.

Three imports are needed: BroadcastReceiver, Intent and IntentFilter. A test should check four things. Registration ignores an initial sticky DISCONNECTED. A CONNECTED state switches SCO on. A later DISCONNECTED chooses headset or earpiece depending on isWiredHeadsetOn. After changeToSpeakerMode or setModeNormal, further SCO broadcasts change nothing.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -452,6 +455,73 @@
     private static final int MODE_BLUETOOTH = 3; //蓝牙模式
 
     /**
+     * Watches the SCO audio link requested by changeToBluetoothMode; registered on the
+     * application context and removed as soon as another route is chosen or setModeNormal runs.
+     */
+    private BroadcastReceiver mScoStateReceiver = null;
+    private Context mScoContext = null;
+    /**
+     * True once the SCO link requested by changeToBluetoothMode has reported CONNECTED.
+     */
+    private boolean isScoConnected = false;
+
+    private void registerScoStateReceiver(Context context) {
+        unregisterScoStateReceiver();
+        mScoContext = context.getApplicationContext();
+        mScoStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                Log.i(TAG, "onReceive() sco state= " + state + " sticky= " + isInitialStickyBroadcast());
+                // The sticky broadcast delivered on registration carries the state from before the
+                // request; only an already connected link is trusted from it.
+                if (isInitialStickyBroadcast() && state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    return;
+                }
+                if (currentMode != MODE_BLUETOOTH) {
+                    return;
+                }
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    isScoConnected = true;
+                    getAudioService(ctx).setBluetoothScoOn(true);
+                } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    Log.e(TAG, isScoConnected ? "onReceive() sco link lost" : "onReceive() sco link failed");
+                    fallBackFromBluetooth(ctx);
+                }
+            }
+        };
+        mScoContext.registerReceiver(mScoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    private void unregisterScoStateReceiver() {
+        if (mScoStateReceiver != null && mScoContext != null) {
+            try {
+                mScoContext.unregisterReceiver(mScoStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mScoStateReceiver = null;
+        mScoContext = null;
+        isScoConnected = false;
+    }
+
+    /**
+     * Used when the Bluetooth route cannot carry the call: a plugged-in wired headset is
+     * preferred, otherwise the earpiece.
+     */
+    private void fallBackFromBluetooth(Context context) {
+        if (isWiredHeadsetOn(context)) {
+            Log.e(TAG, "fallBackFromBluetooth() to headset");
+            changeToHeadsetMode(context);
+        } else {
+            Log.e(TAG, "fallBackFromBluetooth() to earpiece");
+            changeToEarpieceMode(context);
+        }
+    }
+
+    /**
      * 设置听筒
      */
     public void changeToEarpieceMode(Context context) {
@@ -459,6 +529,7 @@
         // Bluetooth SCO and speakerphone are turned off so audio falls back to the earpiece; the
         // communication mode is set only when a Bluetooth headset is connected.
         currentMode = MODE_EARPIECE;
+        unregisterScoStateReceiver();
         getAudioService(context).stopBluetoothSco();
         getAudioService(context).setBluetoothScoOn(false);
         getAudioService(context).setSpeakerphoneOn(false);
@@ -479,6 +550,7 @@
     public void changeToSpeakerMode(Context context) {
         Log.e(TAG, "changeToSpeakerMode()");
         currentMode = MODE_SPEAKER;
+        unregisterScoStateReceiver();
         // The mode is chosen before SCO is stopped because the choice reads isBluetoothScoOn:
         // communication mode if SCO was on, normal mode otherwise.
         getAudioService(context).setMode((getAudioService(context).isBluetoothScoOn() == true) ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
@@ -494,7 +566,9 @@
      */
     public void setModeNormal(Context context) {
         Log.e(TAG, "setModeNormal()");
-        // Leaves Bluetooth SCO and currentMode unchanged.
+        // Leaves Bluetooth SCO and currentMode unchanged, but stops watching the SCO link so a
+        // later disconnect cannot reroute audio after the call.
+        unregisterScoStateReceiver();
         getAudioService(context).setMode(AudioManager.MODE_NORMAL);
         getAudioService(context).setSpeakerphoneOn(false);
 
@@ -509,6 +583,7 @@
     public void changeToHeadsetMode(Context context) {
         Log.e(TAG, "changeToHeadsetMode()");
         currentMode = MODE_HEADSET;
+        unregisterScoStateReceiver();
         // With speaker and SCO off in communication mode, a plugged-in wired headset carries the
         // call audio.
         getAudioService(context).setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -524,12 +599,20 @@
      */
     public void changeToBluetoothMode(Context context) {
         Log.e(TAG, "changeToBluetoothMode()");
+        // Without a connected headset no SCO link can come up, so the call goes to the wired
+        // headset or the earpiece instead.
+        if (!isBluetoothHeadsetConnected(context)) {
+            Log.e(TAG, "changeToBluetoothMode() no bluetooth headset");
+            fallBackFromBluetooth(context);
+            return;
+        }
         currentMode = MODE_BLUETOOTH;
-        // Communication mode is set before SCO starts; the Bluetooth audio link is set up
-        // asynchronously after startBluetoothSco returns.
+        // Communication mode is set before SCO starts. The Bluetooth audio link is set up
+        // asynchronously after startBluetoothSco returns, so SCO audio is switched on only when
+        // the link reports CONNECTED, and a failed or lost link falls back.
         getAudioService(context).setMode(AudioManager.MODE_IN_COMMUNICATION);
+        registerScoStateReceiver(context);
         getAudioService(context).startBluetoothSco();
-        getAudioService(context).setBluetoothScoOn(true);
         getAudioService(context).setSpeakerphoneOn(false);
 
     }
